When an order comes back with more than one main parcel, the logistics page gives each of those tabs the same label, 主包裹, so a user cannot tell them apart or say which one they mean. Secondary parcels already carry a running number. Please number the main parcels as well whenever the reply holds several of them, in the order they arrive: 主包裹1, 主包裹2 and so on. An order with just one main parcel should keep the plain 主包裹 label, and secondary parcel labels, page order and tab selection should stay as they are.

The loop over ordersPostInfoList builds one page per parcel and appends a title beside each fragment. The title depends on getType(): type 0 always gets the fixed string 主包裹, and anything else increments vipOrderNum and gets 副包裹 followed by that number. So secondary parcels are distinguishable by construction, while main parcels are only distinguishable when there happens to be one of them.

The existing comment above the counter admits this: for types 0, 3, 0, 5 it gives 主包裹, 副包裹1, 主包裹 and 副包裹2. The first and third tabs read identically even though they lead to different parcels, because each fragment's bundle gets its own OrdersPostInfoModel. The final loop copies titleList into the tab's tv_parcel view with setText, so the duplicate goes straight to the screen. The position of the tab is then the only clue the label strip offers.

The simplest answer would be to number main parcels exactly as secondary ones are numbered, with a counter and no condition. I don't want that, because an order with a single main parcel would suddenly read 主包裹1, which suggests a second one that does not exist. The number is only useful once there is something to tell apart. Secondary parcels keep their current rule, where even a lone one reads 副包裹1; making the two kinds symmetrical would alter a label that is not ambiguous.

That condition means the first main parcel's title depends on parcels that come later in the list. One option is to add plain titles and go back to rename the first when a second turns up, but that means remembering its index in activity.titleList and rewriting an entry already handed to the activity. Counting the main parcels before the loop is cleaner: one short pass over the reply, then each title is final when it is appended. Fragments and titles are still appended together, so index i of titleList keeps naming page i.

With a counting pass there are two places that ask whether a parcel is a main one, and they must agree, or the numbering could be switched on for the wrong orders. I therefore put the test in isMainParcel, backed by a TYPE_MAIN constant, and use it in both countMainParcels and the title branch. The two label texts become constants next to it, with the same wording as today. The choice between plain and numbered lives in mainParcelTitle, which leaves the loop body about as short as it is now.

Take types 0, 3, 0, 5. Today the titles are 主包裹, 副包裹1, 主包裹, 副包裹2. With the change, countMainParcels returns 2, so numberMainParcels is true and the titles become 主包裹1, 副包裹1, 主包裹2, 副包裹2. Now take types 0, 3. The count is 1, the flag is false, and the result is 主包裹 and 副包裹1, exactly as at present. A reply with only secondary types, say 3 and 5, has a count of 0 and still gives 副包裹1 and 副包裹2.

The empty and null replies return before the counting, so the new pass never sees a null list. Numbering starts afresh on each call, since both counters are local to onNext, just as vipOrderNum is today. A null entry inside the list fails on getType() now and would still fail, only slightly earlier, during the count. The numbers follow the order of the reply; I do not sort, because that would move pages around and nothing asks for it.

Nothing changes for the caller: LogisticsDetailActivity constructs the observer with itself and the order details, and that constructor stays the same. It is probably also the activity's pager adapter that reads titleList, and it would then simply receive the new strings, but whether any other code compares a title with the literal 主包裹 still has to be checked. The longer label should fit, as 主包裹1 has the same number of characters as 副包裹1, which the same view already shows. The comments need care too: the one above the counter says only secondary parcels are numbered, which becomes false, so I rewrite it with both examples and state the rule in the header.

A test should feed onNext lists of models with chosen types and check titleList. The cases worth pinning are two main parcels with secondary ones between them, a single main parcel beside a secondary one, and secondary parcels only. The middle case matters most, since it guards against the number leaking into the ordinary order. Checking that titleList and fragmentList grow by the same amount would also protect the pairing of titles and pages.

@@ -3,6 +3,9 @@
  * LogisticsDetaiFragment per parcel, and labels their tabs. It writes straight into the activity's
  * fragmentList, titleList, pagerAdapter and mTabLayout, so the activity must have created these
  * before this observer receives data.
+ *
+ * Main parcels are numbered only when the reply holds more than one of them, because tabs with the
+ * same label cannot be told apart. Secondary parcels are always numbered.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.buyback.view;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 class LogisticsListObserver extends DefaultObserver<List<OrdersPostInfoModel>> {
+
+    /**
+     * Type of a main parcel; a parcel of any other type is a secondary one.
+     */
+    private static final int TYPE_MAIN = 0;
+
+    private static final String TITLE_MAIN = "主包裹";
+    private static final String TITLE_SECONDARY = "副包裹";
 
     final LogisticsDetailActivity activity;
     /**
@@ -41,8 +52,10 @@
             Toast.makeText(activity.mContext, "没有物流信息", Toast.LENGTH_LONG).show();
             return;
         }
-        // Numbers secondary parcels only; for example, types 0, 3, 0, 5 yield the titles 主包裹,
-        // 副包裹1, 主包裹 and 副包裹2.
+        // Each kind of parcel has its own numbering; for example, types 0, 3, 0, 5 yield the titles
+        // 主包裹1, 副包裹1, 主包裹2 and 副包裹2, while types 0, 3 yield 主包裹 and 副包裹1.
+        boolean numberMainParcels = countMainParcels(ordersPostInfoList) > 1;
+        int mainOrderNum = 0;
         int vipOrderNum = 0;
         for (int i = 0; i < ordersPostInfoList.size(); i++) {
             Bundle bundle = new Bundle();
@@ -51,11 +64,12 @@
             bundle.putSerializable("OrdersPostInfoModel", ordersPostInfoList.get(i));
             // Fragments and titles are appended together, so index i of titleList names page i.
             activity.fragmentList.add(LogisticsDetaiFragment.newInstance(bundle));
-            if(ordersPostInfoList.get(i).getType() == 0) {
-                activity.titleList.add("主包裹");
+            if (isMainParcel(ordersPostInfoList.get(i))) {
+                mainOrderNum++;
+                activity.titleList.add(mainParcelTitle(mainOrderNum, numberMainParcels));
             } else {
                 vipOrderNum++;
-                activity.titleList.add("副包裹" + vipOrderNum);
+                activity.titleList.add(TITLE_SECONDARY + vipOrderNum);
             }
         }
         activity.pagerAdapter.notifyDataSetChanged();
@@ -74,4 +88,25 @@
             ((TextView) tab.getCustomView().findViewById(R.id.tv_parcel)).setText(activity.titleList.get(i));
         }
     }
+
+    private static boolean isMainParcel(OrdersPostInfoModel parcel) {
+        return parcel.getType() == TYPE_MAIN;
+    }
+
+    private static int countMainParcels(List<OrdersPostInfoModel> parcels) {
+        int count = 0;
+        for (OrdersPostInfoModel parcel : parcels) {
+            if (isMainParcel(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number is left out for a lone main parcel, where it would hint at a second one.
+     */
+    private static String mainParcelTitle(int number, boolean numbered) {
+        return numbered ? TITLE_MAIN + number : TITLE_MAIN;
+    }
 }
